The device settings test turns the warning threshold and add-dish voice switches off but never on again. A switch that can only be turned off would pass unnoticed. Cover both directions for both switches, and check that turning one back on leaves the other off.

Today the test clicks the warning threshold switch once and waits for warningThresholdEnable to be false on the server, then for the device info to say the same. It does the same with the add-dish voice switch and addMenuVoiceEnable. Every expectation is therefore a false. If the screen sends false whatever the switch position, or if the fetch after an update never brings a true back into the device info, these waits still succeed and the user is left with a warning that cannot be re-enabled.

I want a second tap on each switch. Copying the click and its two waits for every tap would give four near-identical groups, so I put that sequence in one helper that takes the expected value. The wait on the device info has to stay in it: each update is followed by a fetch that resets the switches, and a second tap on the same switch before that fetch lands could start from the wrong position. The getter is passed as a BooleanSupplier so that the device info is read again on each poll instead of once at the call.

The order matters too. Both switches go off first, as now, and only then come back on one at a time. With both off, turning the warning on should give warningThresholdEnable true while addMenuVoiceEnable is still false. An update that carries a stale or default value for the other option would break that, so I assert it directly on the server record before touching the voice switch again.

For a screen that always sends false, the present checks see false and false and pass; with the new taps the wait for warningThresholdEnable to become true never succeeds. For a working screen the values go false, then true, for each option. One side effect is that the threshold text is now set to "20 " with the warning on instead of off. That is the state in which the number is probably meant to matter, and the input itself is untouched.

@@ -53,6 +53,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.BooleanSupplier;
 
 /** J20 device settings (and the main screen following the browse mode), J21 stall list, About page, J29 sign-out. */
 @RunWith(RobolectricTestRunner.class)
@@ -97,6 +99,13 @@
         // The search goes through top_include, so it finds the header's title and not some other
         // tv_title on the page.
         return a.findViewById(R.id.top_include).findViewById(R.id.tv_title);
+    }
+
+    /** Taps a switch, then waits for the server and for the fetch after the update, which resets the switches. */
+    private static void tapSwitch(View form, int id, String field, boolean on, BooleanSupplier shown) {
+        form.findViewById(id).performClick();
+        TestKit.waitUntil(field + " sent as " + on, () -> equipment().get(field).getAsBoolean() == on);
+        TestKit.waitUntil(field + " shown as " + on, () -> shown.getAsBoolean() == on);
     }
 
     private static JsonObject equipment() {
@@ -136,13 +145,14 @@
         assertTrue(SPUtils.getInstance().getBoolean("single_food", false));
         assertEquals(View.VISIBLE, basic.getView().findViewById(R.id.lly_mode).getVisibility());
 
-        basic.getView().findViewById(R.id.switch_warning_threshold).performClick();
-        TestKit.waitUntil("threshold off", () -> !equipment().get("warningThresholdEnable").getAsBoolean());
-        // each update is followed by a fresh fetch that resets the switches
-        TestKit.waitUntil("threshold off shown", () -> !DeviceManager.getInstance().getDeviceInfo().isWarningThresholdEnable());
-        basic.getView().findViewById(R.id.switch_add_menu_voice_enable).performClick();
-        TestKit.waitUntil("add-dish voice off", () -> !equipment().get("addMenuVoiceEnable").getAsBoolean());
-        TestKit.waitUntil("add-dish voice off shown", () -> !DeviceManager.getInstance().getDeviceInfo().isAddMenuVoiceEnable());
+        BooleanSupplier warning = () -> DeviceManager.getInstance().getDeviceInfo().isWarningThresholdEnable();
+        BooleanSupplier voice = () -> DeviceManager.getInstance().getDeviceInfo().isAddMenuVoiceEnable();
+        tapSwitch(basic.getView(), R.id.switch_warning_threshold, "warningThresholdEnable", false, warning);
+        tapSwitch(basic.getView(), R.id.switch_add_menu_voice_enable, "addMenuVoiceEnable", false, voice);
+        // Turning one switch back on leaves the other off.
+        tapSwitch(basic.getView(), R.id.switch_warning_threshold, "warningThresholdEnable", true, warning);
+        assertFalse(equipment().get("addMenuVoiceEnable").getAsBoolean());
+        tapSwitch(basic.getView(), R.id.switch_add_menu_voice_enable, "addMenuVoiceEnable", true, voice);
         // The trailing space is typed on purpose; the server is expected to receive the number 20.
         threshold.setText("20 ");
         // The Done action on the keyboard sends the edited value.
